The list of bookings and history rows can only be shown whole. When a doctor has many waiting requests or a long history, there is no way to narrow the list to one patient, phone number or doctor; they have to scroll. The adapter should be able to filter its rows by a typed keyword, ignoring case, against the texts each row actually shows in the current layout. An empty keyword should show everything, as today. Reloading the data should keep the current search, removing a row must still work by shown position, and the screen must be able to tell an empty data set from a search with no match.

Today the adapter keeps one list, `entities`. `setDataSource` clears it, copies the caller's rows in and notifies. `getCount`, `getItem`, `getView` and `removeItem` all work on positions in that one list. Nothing lets the rows shown differ from the rows given, so the only way to show fewer rows would be for the activity to filter and call `setDataSource` again. That is clumsy and would also lose the unfiltered rows the adapter has already been given.

The activity uses the adapter positionally. It reads `getItem(position).getCOLUMN13()` to send a request, then calls `removeItem(position)`, then checks whether `getCount()` is 0. Any filtering has to keep that pattern working. The positions the list view hands out are positions in what is shown, so `getItem` and `removeItem` must keep meaning "the shown row at this position".

So I split the data in two. A new `allEntities` list holds every row given to `setDataSource`, and `entities` becomes the shown list, always the rows of `allEntities` that match the keyword, in the same order. `getCount`, `getItem` and `getView` stay untouched because they already read `entities`. The keyword is stored trimmed and lower-cased in `m_keyword`, starting as an empty string. An empty keyword copies every row across, so a caller that never sets a keyword sees exactly what it sees today.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. It would mean the two lists are read from two threads, and a `removeItem` arriving between filtering and publishing could bring a removed row back. The data here is a page of bookings, not thousands of rows, so I filter synchronously on the calling thread in a plain `setKeyword(String)`. It trims and lower-cases the keyword, with null treated as empty, rebuilds the shown list, and calls `notifyDataSetChanged`. This matches how `setDataSource` already works.

What to match against is the real design question. The two layouts show different columns, and matching on a column the user cannot see would keep rows for no visible reason. So `matches` follows `m_isHis`. In history mode it checks COLUMN6, COLUMN7, COLUMN3, COLUMN4 and COLUMN2, which are the patient name, phone, doctor, booking date and date texts that `getView` sets. In the other mode it checks the built summary line, COLUMN8 (the disease text) and COLUMN6 (the date), again exactly what the row displays.

The summary line is built inline in `getView` from COLUMN2, COLUMN4, COLUMN5, COLUMN9 and COLUMN12, with two fixed labels. Matching should use the same text, including the fixed labels, so a search for the "as soon as possible" label finds those rows. Rather than copy that logic, I move it into a private `buildSummary(ResponseEntity)` and have both `getView` and `matches` call it. The comment explaining the summary, with its "A\tB\tC" example, moves to the helper unchanged in meaning. Its behaviour is identical, including calling `equals("0")` on COLUMN2 and COLUMN5 just as `getView` does now.

Case is ignored with `toLowerCase(Locale.ROOT)` on both sides, so a Latin doctor name or drug name matches regardless of case. The Chinese labels and digits are unaffected. `Locale.ROOT` avoids the locale-dependent lowering problems a default locale can cause, and it needs the `java.util.Locale` import. The `contains` helper returns false for a null column, so a row with a missing phone simply fails that one check.

`removeItem` is the part that needs the most care. It removes by position from the shown list, which keeps the caller's position-based flow correct. The removed row must also leave `allEntities`, or it would reappear the next time the keyword changes. I remove it by identity, walking `allEntities` for the same object reference. `ArrayList.remove(Object)` would use `equals`, and if `ResponseEntity` defines equality by value, two rows with equal fields could lead to the wrong one being dropped. An out-of-range position still throws `IndexOutOfBoundsException` from `entities.remove`, as the existing comment says, and nothing is touched in `allEntities` in that case.

`setDataSource` now fills `allEntities` and runs the filter before notifying. I keep the current keyword across calls. The activity reloads rows after server replies and switches between the waiting list and the apply list by calling `setDataSource` with a different flag. If the user has typed a search, silently dropping it while the search box still shows the text would be confusing. Because `matches` reads `m_isHis`, which `setDataSource` sets first, the filter after a mode switch uses the new layout's columns.

The empty-state check in the activity compares `getCount()` to 0. With a filter active, 0 can now mean "nothing matches" rather than "nothing left", so I add `getTotalCount()`, returning the size of `allEntities`. Existing code keeps compiling and behaving as before. A screen that wants a "no results" message rather than the empty-list state can use the new method.

One edge case is `setKeyword` being called before any `setDataSource`. Then `m_isHis` is still null, and unboxing it in `matches` would throw. `applyFilter` only calls `matches` inside the loop over `allEntities`, which is empty at that point, so no row is ever matched and nothing throws. The keyword is kept and applies once data arrives. Another edge case is a keyword of only spaces: trimming makes it empty, so every row shows.

For example, in history mode take two rows with COLUMN7 "13800001111" and "15900002222". Today the list always shows both, with `getCount` 2. With the keyword "138" the shown list holds only the first, `getCount` is 1, and `getTotalCount` is 2. Calling `removeItem(0)` then removes that row from both lists, leaving `getCount` 0 and `getTotalCount` 1. In the other mode, a row with COLUMN2 "0" and COLUMN5 "0" has the summary "不指定医生\t尽早安排". Today it is just shown. With the keyword "尽早" it is kept because the summary contains the label. With "a" it is dropped unless its disease or date text contains "a" or "A".

The class header and field comments describe a single list that `setDataSource` copies into. I rewrite them to describe the shown list, the full list and the keyword, and I update the `removeItem` comment to say positions are in the shown list. A test should pin down several things. An empty or blank keyword shows every row in order. Matching ignores case and follows the current layout's columns. A row removed while filtered does not come back when the keyword is cleared. `setDataSource` keeps the keyword. `setKeyword` before any data does not throw.

@@ -2,9 +2,11 @@
  * Shows ResponseEntity rows in a list view, in one of two layouts chosen for the whole list by the
  * flag given to setDataSource. The history layout shows patient, doctor, booking date, date and a
  * status icon. The other layout shows a built summary line, a disease text and a date.
- * setDataSource and removeItem change the adapter's own list and then call notifyDataSetChanged,
- * so the list view asks getCount and getView again. Row views are reused, with their child views
- * cached in a ViewHolder kept in the view's tag.
+ * The rows shown can be narrowed by a keyword given to setKeyword: only rows whose shown texts
+ * contain it, ignoring case, stay in the list. An empty keyword shows every row.
+ * setDataSource, setKeyword and removeItem change the adapter's lists and then call
+ * notifyDataSetChanged, so the list view asks getCount and getView again. Row views are reused,
+ * with their child views cached in a ViewHolder kept in the view's tag.
  */
 package com.zalvoza.com.doctor.adapter;
 
@@ -19,13 +21,24 @@
 import com.zalvoza.com.doctor.models.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_AA01 extends BaseCustomerAdapter {
     /**
-     * The adapter's own list. setDataSource copies the caller's elements into it, so later changes
-     * to the caller's list do not change what is shown until setDataSource is called again.
+     * The rows shown now: the rows of allEntities that match m_keyword, in the same order.
+     * getCount, getItem, getView and removeItem all work on positions in this list.
      */
     private ArrayList<ResponseEntity> entities;
+    /**
+     * Every row given to setDataSource. setDataSource copies the caller's elements into it, so
+     * later changes to the caller's list do not change what is shown until setDataSource is
+     * called again.
+     */
+    private ArrayList<ResponseEntity> allEntities;
+    /**
+     * The trimmed, lower-cased search keyword. Empty means no filtering.
+     */
+    private String m_keyword = "";
     /**
      * One flag for every row, not one per row. Only setDataSource sets it, and getView reads it on
      * each bind.
@@ -35,6 +48,7 @@
     public Adapter_AA01(Context context) {
         super(context);
         entities = new ArrayList<>();
+        allEntities = new ArrayList<>();
     }
 
     @Override
@@ -55,18 +69,73 @@
     }
 
     public void setDataSource(ArrayList<ResponseEntity> data, Boolean isHis) {
+        // The keyword is kept, so reloading the rows keeps the current search.
         m_isHis = isHis;
+        allEntities.clear();
+        allEntities.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void removeItem(int position) {
+        // Removal is by index in the shown list. A position outside 0 to getCount() - 1 makes the
+        // list throw IndexOutOfBoundsException. The same row, found by identity, also leaves
+        // allEntities, so it does not come back when the keyword changes.
+        ResponseEntity removed = entities.remove(position);
+        for (int k = 0; k < allEntities.size(); k++) {
+            if (allEntities.get(k) == removed) {
+                allEntities.remove(k);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those whose shown texts contain keyword, ignoring case and
+     * leading or trailing spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        m_keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows given to setDataSource and not removed, whatever the keyword. Unlike
+     * getCount, it tells an empty data set apart from a search with no match.
+     */
+    public int getTotalCount() {
+        return allEntities.size();
+    }
+
+    private void applyFilter() {
         entities.clear();
-        entities.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void removeItem(int position) {
-        // Removal is by index. A position outside 0 to getCount() - 1 makes the list throw
-        // IndexOutOfBoundsException.
-        entities.remove(position);
-        notifyDataSetChanged();
+        if (m_keyword.length() == 0) {
+            entities.addAll(allEntities);
+            return;
+        }
+        for (ResponseEntity entity : allEntities) {
+            if (matches(entity))
+                entities.add(entity);
+        }
+    }
+
+    // Matches against the texts the current layout shows, so a row is kept only for what the
+    // user can read in it.
+    private boolean matches(ResponseEntity entity) {
+        if (m_isHis) {
+            return contains(entity.getCOLUMN6()) || contains(entity.getCOLUMN7())
+                    || contains(entity.getCOLUMN3()) || contains(entity.getCOLUMN4())
+                    || contains(entity.getCOLUMN2());
+        }
+        return contains(buildSummary(entity)) || contains(entity.getCOLUMN8())
+                || contains(entity.getCOLUMN6());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(m_keyword);
     }
 
     @Override
@@ -125,27 +194,34 @@
             } catch (Exception e) {
 
             }
-            // The summary joins two parts with a tab. If COLUMN2 is "0", the first part is a fixed
-            // label; otherwise it is COLUMN4. If COLUMN5 is "0", the second part is a fixed label;
-            // otherwise it is COLUMN9, a tab, then COLUMN12. For example, COLUMN2 "7", COLUMN4
-            // "A", COLUMN5 "1", COLUMN9 "B" and COLUMN12 "C" give "A\tB\tC".
-            String type = "";
-            if (entities.get(i).getCOLUMN2().equals("0")) {
-                type += "不指定医生\t";
-            } else {
-                type += entities.get(i).getCOLUMN4() + "\t";
-            }
-            if (entities.get(i).getCOLUMN5().equals("0"))
-                type += "尽早安排";
-            else
-                type += entities.get(i).getCOLUMN9() + "\t" + entities.get(i).getCOLUMN12();
-            holder.lblType.setText(type);
+            // The summary line comes from buildSummary, which the keyword search also reads.
+            holder.lblType.setText(buildSummary(entities.get(i)));
             holder.lblDisease.setText(entities.get(i).getCOLUMN8());
             holder.lblDate.setText(entities.get(i).getCOLUMN6());
         }
         return view;
     }
 
+
+    /**
+     * Joins two parts with a tab. If COLUMN2 is "0", the first part is a fixed label; otherwise it
+     * is COLUMN4. If COLUMN5 is "0", the second part is a fixed label; otherwise it is COLUMN9, a
+     * tab, then COLUMN12. For example, COLUMN2 "7", COLUMN4 "A", COLUMN5 "1", COLUMN9 "B" and
+     * COLUMN12 "C" give "A\tB\tC".
+     */
+    private String buildSummary(ResponseEntity entity) {
+        String type = "";
+        if (entity.getCOLUMN2().equals("0")) {
+            type += "不指定医生\t";
+        } else {
+            type += entity.getCOLUMN4() + "\t";
+        }
+        if (entity.getCOLUMN5().equals("0"))
+            type += "尽早安排";
+        else
+            type += entity.getCOLUMN9() + "\t" + entity.getCOLUMN12();
+        return type;
+    }
 
     /**
      * Holds the child views of one inflated row, so that binding a reused row needs no
